Creating a ToolBarMenu also creates the default SubMenu and MenuItemAction children that the preferences ask for. Today those children are pushed onto the editing domain's command stack as separate commands while the configure command is still running. They are probably not part of the same undoable step as the new menu, so one undo does not cleanly take back everything a single creation did. Any child creation that fails is also ignored. The children should be created as part of the menu's own configuration, and a failing child creation should be reported instead of silently dropped.

The configure command in `getAfterConfigureCommandForHelperAdvice` does several things for a new ToolBarMenu. It sets the orientation from the preferences and links the menu to its diagram. It then loops twice: once for the number of SubMenus given by "ToolBarMenuSubMenuItems", and once for the number of MenuItemActions given by "ToolBarMenuMenuItemActionItems". Each pass builds a `CreateElementRequest` with the menu as container and `getMenu_Items()` as feature. It then builds the matching create command, checks `command != null && command.canExecute()`, wraps the command in a `GMFtoEMFCommandWrapper` and hands it to `getEditingDomain().getCommandStack().execute(...)`.

That last step is the weak point. The anonymous class is an `AbstractCommonTransactionalCommmand`, so `doExecuteWithResult` already runs inside a write transaction on the editing domain. Sending each child through the command stack from inside that transaction starts a fresh top-level execution for every child, and that execution probably goes into the undo history on its own. It is not recorded as part of the surrounding command. So the menu and its children are created through different routes. Undoing the menu creation may leave the children history out of step, and redoing it may bring the menu back without the same children. A single creation gesture should be a single unit.

The second weakness is in the same lines. The outcome of each child creation is never looked at. `execute` on the command stack returns nothing useful here, and the child command's `CommandResult` is never read. A create command that runs but ends with an error is dropped, and the configure command still returns `CommandResult.newOKCommandResult()`.

The simplest sound fix is to run each child create command directly with the `monitor` and `info` that `doExecuteWithResult` receives. The child commands are GMF `ICommand`s, so `execute(monitor, info)` runs them in the transaction that is already open. Their changes are then recorded with the menu's own changes and undone together. Afterwards I can read `getCommandResult()` and check its status. I considered keeping the command stack and only grouping the calls somehow. That would still go through a second undo path and would not remove the wrapper's role. Running the commands in the current transaction is what the enclosing transactional command is for, and the `GMFtoEMFCommandWrapper` import then goes away.

The SubMenu loop and the MenuItemAction loop need identical treatment, so I put the shared steps in one private method on the anonymous command. The method checks `canExecute()`, runs the command, reads its result, and hands back the result only when it signals a failure. It returns null otherwise, and both loops return that failure at once. I keep the current policy that a command which cannot execute is quietly skipped, because that is what the `canExecute()` check does today. Dropping the `command != null` part costs nothing: the command is built with `new` on the line above and can never be null. The method declares `ExecutionException` because `ICommand.execute` does, and `doExecuteWithResult` already declares it too, so no handling changes.

For the failure test I use `IStatus.ERROR | IStatus.CANCEL` with `matches`, which needs an import of `org.eclipse.core.runtime.IStatus`. A warning or info status from a child should not abort creating the rest. An error or a cancellation should, because continuing would leave a half-built menu while reporting success. A null `CommandResult` counts as success, so a child command that does not set a result behaves as it does now.

Take the preferences set to two SubMenus and one MenuItemAction. Under the present lines the configure command makes three separate command-stack executions while its own transaction is open. Each child probably lands on the history separately from the menu, and the configure command always reports OK. Under the new lines all three creations run inside the configure command's transaction and are recorded with the orientation and diagram annotation changes. One undo then removes the menu together with its two SubMenus and its MenuItemAction. If the second SubMenu creation ends with an error status, the new code returns that result straight away. The MenuItemAction is not attempted and the caller sees the error instead of OK.

Edge cases stay as before. A count of zero or less means the loop body never runs. A null `diagram` is still put into the request parameters as it is today. If `canExecute()` is false the child is skipped without error. Orientation handling and the annotation calls are unchanged, since they do not involve the child commands. The registration of `ToolBarMenuEditHelper` in `SketcherElementTypes` uses the no-argument constructor only, so nothing outside this class depends on what changes.

A test should create a ToolBarMenu with non-zero child counts through the element type and check that the menu's `items` holds the expected number of SubMenus followed by MenuItemActions. It should then undo once and check that neither the menu nor any child remains, and redo once and check that they all come back. A second test should use a child command whose result is an error and check that the configure command's result carries that error.

@@ -1,7 +1,6 @@
 package es.cv.gvcase.mdt.sketcher.diagram.window.edit.helpers;
 
 import es.cv.gvcase.mdt.common.commands.AbstractCommonTransactionalCommmand;
-import es.cv.gvcase.mdt.common.commands.wrappers.GMFtoEMFCommandWrapper;
 import es.cv.gvcase.mdt.common.util.MDTUtil;
 import es.cv.gvcase.mdt.common.util.MultiDiagramUtil;
 import es.cv.gvcase.mdt.sketcher.Orientation;
@@ -16,6 +15,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.ConfigureRequest;
@@ -55,9 +55,9 @@
 					CreateElementRequest req = new CreateElementRequest(getEditingDomain(), toolBarMenu, SketcherElementTypes.SubMenu_3028, SketcherPackage.eINSTANCE.getMenu_Items());
 					req.getParameters().put("es.cv.gvcase.mdt.uml2.diagram.common.Belongs_To_This_Diagram", diagram);
 				    SubMenuCreateCommand command = new SubMenuCreateCommand(req);
-				    if (command != null && command.canExecute()) {
-				    	getEditingDomain().getCommandStack().execute(new GMFtoEMFCommandWrapper(command));
-	
+				    CommandResult failure = executeChildCommand(command, monitor, info);
+				    if (failure != null) {
+				    	return failure;
 				    }
 				}
 				
@@ -67,14 +67,32 @@
 					CreateElementRequest req = new CreateElementRequest(getEditingDomain(), toolBarMenu, SketcherElementTypes.MenuItemAction_3029, SketcherPackage.eINSTANCE.getMenu_Items());
 					req.getParameters().put("es.cv.gvcase.mdt.uml2.diagram.common.Belongs_To_This_Diagram", diagram);
 				    MenuItemActionCreateCommand command = new MenuItemActionCreateCommand(req);
-				    if (command != null && command.canExecute()) {
-				    	getEditingDomain().getCommandStack().execute(new GMFtoEMFCommandWrapper(command));
-	
+				    CommandResult failure = executeChildCommand(command, monitor, info);
+				    if (failure != null) {
+				    	return failure;
 				    }
 				}
 				
 				return CommandResult.newOKCommandResult();
 			}
+
+			/**
+			* Executes a child creation command inside the current transaction,
+			* so that it is undone and redone together with the menu.
+			* Returns the command result if it failed, or null otherwise.
+			* @generated NOT
+			*/
+			private CommandResult executeChildCommand(ICommand command, IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+				if (!command.canExecute()) {
+					return null;
+				}
+				command.execute(monitor, info);
+				CommandResult result = command.getCommandResult();
+				if (result != null && result.getStatus().matches(IStatus.ERROR | IStatus.CANCEL)) {
+					return result;
+				}
+				return null;
+			}
 		};
 
 	}
